The Robolectric tests check each screen on its own, always built from a fresh default intent. Nothing checks that the intent one screen starts actually brings up a working next screen. The connected case also never confirms that MainActivity stays open without opening anything else. Most importantly, the path a user takes to recover is never exercised: launch offline, land on the offline screen, get the network back, press retry, and finally see the page load. The tests should follow the started intents from screen to screen and cover that recovery path.

Today every test builds its activity with `Robolectric.buildActivity`, either with no intent or, for the splash, with the launch intent. When one of the app's screens starts another of them, the tests read the started intent with `getNextStartedActivity` and only compare its component class name. The splash test checks that the name is MainActivity's, and the offline test checks that it is Internet_Activity's. The intent is then thrown away. So a wrong intent would pass unnoticed, for example one whose extras or flags break the next screen's setup, as long as its component name is right.

The connected test has a matching gap. It checks that `webView1` got the `url` string and that a WebViewClient is set. It never checks that MainActivity stayed open and started nothing else. The offline test shows the opposite outcome, where MainActivity starts Internet_Activity and finishes, so the connected side should pin down that neither of those happens.

The biggest gap is the recovery path. `retryReopensMainActivityAndFinishes` builds a fresh Internet_Activity, clicks `button1` and checks the class name. It runs with the default connectivity, which is connected, and it never builds the MainActivity it starts. A test that goes offline, reaches the offline screen, gets the network back, presses retry and ends with the url loaded describes what a user actually goes through. It would catch a retry intent that reopens MainActivity in a state where it does not load the page.

My approach is to keep the started intent in a local variable instead of chaining off `getNextStartedActivity()`. I assert the class name on it as before, then pass it to `Robolectric.buildActivity(..., intent).setup()` for the next screen. In the splash test, that intent builds a MainActivity whose web view must have loaded `R.string.url`. In the offline test, it builds an Internet_Activity that must have a `button1`. The existing assertions all stay, including the final `assertNull` on the splash shadow that proves exactly one activity was started. I consider a shared helper that asserts the class name and returns the intent, but the tests read clearly as they are, and the extra indirection would hide which shadow each intent comes from.

The new recovery test needs to restore connectivity after going offline. The offline test sets the active network info to null. Robolectric's ConnectivityManager shadow probably starts each test with a connected active network, because the connected test already depends on that. So the clean way to come back online is to read `cm.getActiveNetworkInfo()` before nulling it and set it back before the click. I assert that this saved value is not null, so the test cannot quietly pass if that default ever changes. Building a NetworkInfo by hand through ShadowNetworkInfo would work too, but it would hard-code a network type and state that the app's check may or may not care about. Reusing the default keeps the test tied to whatever "connected" already means in the passing connected test. Only `android.net.NetworkInfo` needs importing.

One edge case is ordering inside the recovery test. The network has to be restored after Internet_Activity is set up and before the click. Restoring it at that point mirrors a user fixing the connection while looking at the offline screen. The retry then starts a MainActivity, and that MainActivity must be built from the retry intent while the network is back. Its web view should show the `url` string, and it should not be finishing. If MainActivity took the offline branch again, it would finish, and `assertFalse(main.isFinishing())` would fail. That makes the two outcomes distinguishable.

Here is an example. In the splash test, after the two one-second idles, the started intent's component is `com.drarovia.ura.MainActivity`. Today the test stops at the name. With the change, building that MainActivity must give a web view whose last loaded url equals `main.getString(R.string.url)`. In the recovery test, the first MainActivity sees a null active network and starts Internet_Activity. After the saved NetworkInfo is put back and `button1` is clicked, the started intent again names MainActivity. Building it must load the same url string, which no test verifies today.

The header comment describes the flow and says nothing about how the tests chain screens. I add a sentence saying that the tests also follow started intents into the next screen, including the offline-to-retry recovery, so the comment stays accurate.

Some things stay as they are. `retryReopensMainActivityAndFinishes` keeps its isolated check, since it still pins down that the screen finishes. The settings-item test does not change. No existing assertion is loosened: the class-name comparisons stay, now applied to a named intent. The connected test gains two assertions, that no activity was started and that MainActivity is not finishing, which probably hold because the connected branch only loads the web view. That should still be confirmed against MainActivity when the test runs.

@@ -3,6 +3,8 @@
  * starts MainActivity after two seconds of main-looper time and finishes. Connected, MainActivity
  * loads the url string into webView1; offline, it opens Internet_Activity and finishes. There,
  * button1 reopens MainActivity and the action_settings item opens system settings for a result.
+ * Beyond checking each screen alone, the tests follow the started intents into the next screen,
+ * including the recovery path from offline back to a loaded page.
  */
 package com.drarovia.ura;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
@@ -40,11 +43,16 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		// getNextStartedActivity removes the intent it returns, so null here means exactly one
 		// activity was started.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+		// The intent the splash started must bring up a MainActivity that loads the url.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		WebView webView = main.findViewById(R.id.webView1);
+		assertEquals(main.getString(R.string.url), shadowOf(webView).getLastLoadedUrl());
 	}
 
 	@Test
@@ -53,6 +61,9 @@
 		WebView webView = main.findViewById(R.id.webView1);
 		assertEquals(main.getString(R.string.url), shadowOf(webView).getLastLoadedUrl());
 		assertNotNull(shadowOf(webView).getWebViewClient());
+		// Connected, MainActivity stays open and starts no other screen.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -62,8 +73,34 @@
 		// offline branch during setup.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals(Internet_Activity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(Internet_Activity.class.getName(), next.getComponent().getClassName());
 		assertTrue(main.isFinishing());
+		// The started intent must bring up the offline screen with its retry button.
+		Internet_Activity screen = Robolectric.buildActivity(Internet_Activity.class, next).setup().get();
+		assertNotNull(screen.findViewById(R.id.button1));
+	}
+
+	@Test
+	public void reconnectingThenRetryingFromOfflineScreenLoadsUrl() {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Keep the default connected network so it can be restored once the offline screen is up.
+		NetworkInfo connected = cm.getActiveNetworkInfo();
+		assertNotNull(connected);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		MainActivity offline = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Intent toInternet = shadowOf(offline).getNextStartedActivity();
+		assertEquals(Internet_Activity.class.getName(), toInternet.getComponent().getClassName());
+		Internet_Activity screen = Robolectric.buildActivity(Internet_Activity.class, toInternet).setup().get();
+		// The network comes back while the offline screen is showing, then the user retries.
+		shadowOf(cm).setActiveNetworkInfo(connected);
+		screen.findViewById(R.id.button1).performClick();
+		Intent retry = shadowOf(screen).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), retry.getComponent().getClassName());
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, retry).setup().get();
+		WebView webView = main.findViewById(R.id.webView1);
+		assertEquals(main.getString(R.string.url), shadowOf(webView).getLastLoadedUrl());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
